The goods photo screen's two-tab switcher gets out of step and is fragile about timing. When new arguments arrive while the second tab is selected, the container goes back to the first child but the highlight stays on the second tab. Arguments that arrive before the fragment's view exists crash the fragment instead of being shown once the view is ready. The chosen tab is also lost when the fragment is recreated. The highlight should always match the child on show, arguments should be accepted at any point in the lifecycle, and the selected tab should survive recreation.

Today the fragment has two entry points that each handle part of the tab switching. setArguments builds fresh ShoppingPhotosPecificationFragment and ShoppingPhtotDeatilseFragment instances, gives both the same bundle, replaces shopping_photo_fragment with the first one through commitAllowingStateLoss, and only then registers the click listeners on Button1 and Button2. onClick recolours photo_dome_view1 and photo_dome_view2 and replaces the container with commit() when the chosen child is not already added.

The first defect is that setArguments never touches the two indicator views. Say the user taps btn2: view1 becomes c_k2_c4c4c4, view2 becomes c_k2_ff5c29, and the details child is on show. If the activity then looks the fragment up by its tag and calls setArguments with a new bundle, as it does when new product data arrives, the container switches to the new specification child, but view2 stays c_k2_ff5c29 and view1 stays grey. The highlight points at a tab that is no longer showing.

The second defect is the ordering requirement in the setArguments comment. Button1 and Button2 are only bound in onCreateView, so a call that arrives earlier hits a null Button1 at setOnClickListener. If the fragment is not attached yet, getFragmentManager() returns null and the call fails even sooner. The comment records the restriction, but nothing enforces it, and the method name invites calling it whenever the data is ready.

The third is that the selected tab lives only in the colours of two views. After the host is recreated, whatever the layout's defaults are wins, whichever child the fragment manager brings back.

I want one place that decides what "show tab N" means, so the indicator and the container can never be set separately. A private showTab(tab, allowStateLoss) picks the target child, records mSelectedTab, recolours through updateIndicator and replaces the container if the target is not already added. The allowStateLoss flag keeps the existing commit semantics exactly: the programmatic switch from setArguments still uses commitAllowingStateLoss, and user clicks still use commit(). The comment about possibly losing the change moves to where that choice is made. onClick becomes two calls, and updateIndicator carries the colour rule that the btn1 comment used to describe.

For the timing problem I considered making setArguments store the bundle and build the children lazily. That would only move the problem, because the children already take arguments directly and building them eagerly costs nothing. So setArguments keeps building new instances on every call and keeps resetting to the first tab, since that is what the user sees today. It only performs the switch when getView() is non-null. If the view does not exist yet, onViewCreated calls showTab with the recorded tab. getView() is a better test than Button1 != null, because the ButterKnife fields stay set after onDestroyView, while getView() goes back to null. Registering the click listeners moves into onCreateView, next to the binding, because a listener belongs to the view and not to the data.

For recreation, onSaveInstanceState stores mSelectedTab and onCreateView reads it back with the first tab as the fallback. A recreated instance has no children until the activity calls setArguments again, so onViewCreated just brings the indicator in line with the saved tab. The fragment manager probably restores the child that was in the container, which should match that tab. If setArguments does come later, it resets to the first tab as it always has.

Edge cases. A click before any arguments used to do nothing because no listener was registered yet. Now the listener exists, so showTab returns early when the target child is null. The indicator stays put and no transaction is attempted. That also covers a click on a recreated instance that never received new arguments, which would otherwise hit a null child. The existing isAdded check on the target keeps a repeated tap on the current tab from replacing the container again. The btn2 path still picks mDeatilseFragment and everything else picks mPecificationFrgm, so an unknown index falls back to the first tab in both the container choice and the colours.

Callers only rely on the public setArguments(Bundle) and on the fragment being a View.OnClickListener. Both keep their signatures, and the override still does not call super, so calling it on an already added fragment stays legal, as the activity needs. The only new import is FragmentTransaction from the support library, so the commit choice can branch on a single transaction. getFragmentManager() stays as it is. Moving to the child manager would change where the children live and is a separate question.

Two examples. With btn2 selected and setArguments then called, today's code shows the specification child with view2 still c_k2_ff5c29. The new code shows the specification child with view1 c_k2_ff5c29 and view2 c_k2_c4c4c4, and mSelectedTab is 0. With setArguments called right after the fragment is added but before its view exists, today's code throws a NullPointerException on Button1. The new code stores the two children, skips the switch, and onViewCreated then shows the specification child with the first tab highlighted.

A test should set arguments before the view is created and then check both the container content and the indicator colours. It should tap btn2, set new arguments and check that the highlight is back on view1. It should save and restore the state with btn2 chosen and check that view2 keeps the highlight. It should also tap btn1 before any arguments and check that nothing is thrown and no transaction is committed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  */
 public class GoodsDetailsFrgm extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_PECIFICATION = 0;
+	private static final int TAB_DEATILSE = 1;
+
 	@Bind(R.id.btn1)
 	Button Button1;
 	@Bind(R.id.btn2)
@@ -37,6 +42,7 @@
 
 	private ShoppingPhotosPecificationFragment mPecificationFrgm;
 	private ShoppingPhtotDeatilseFragment mDeatilseFragment;
+	private int mSelectedTab = TAB_PECIFICATION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,56 +53,93 @@
 
 		Button2.setClickable(false);
 		Button2.setClickable(true);
+		Button1.setOnClickListener(this);
+		Button2.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_PECIFICATION);
+		}
 
 		return root;
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// setArguments may have arrived before the view existed; show the chosen
+		// child now. Without children (for example after the host was
+		// recreated) only the indicator is brought in line with the saved tab.
+		if (mPecificationFrgm != null) {
+			showTab(mSelectedTab, true);
+		} else {
+			updateIndicator(mSelectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	public void setArguments(Bundle args) {
 
-		// Button1 and Button2 are bound in onCreateView, so this must run after that and while the
-		// fragment is attached. Each call builds new child instances.
+		// May run before or after onCreateView. Each call builds new child instances and goes back
+		// to the first tab; when the view already exists the switch happens at once, otherwise
+		// onViewCreated does it.
 		mPecificationFrgm = new ShoppingPhotosPecificationFragment();
 		mDeatilseFragment = new ShoppingPhtotDeatilseFragment();
 		mPecificationFrgm.setArguments(args);
 		mDeatilseFragment.setArguments(args);
-		if (!mPecificationFrgm.isAdded()) {
-			// commitAllowingStateLoss lets this first swap go ahead even after the host's state
-			// was saved; the change may then be lost when that state is restored.
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.shopping_photo_fragment, mPecificationFrgm)
-					.commitAllowingStateLoss();
+		mSelectedTab = TAB_PECIFICATION;
+		if (getView() != null) {
+			showTab(TAB_PECIFICATION, true);
 		}
-		Button1.setOnClickListener(this);
-		Button2.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn1:
-			// The chosen button's view takes c_k2_ff5c29 and the other takes c_k2_c4c4c4; btn2
-			// reverses the pair.
-			photo_dome_view1.setBackgroundResource(R.color.c_k2_ff5c29);
-			photo_dome_view2.setBackgroundResource(R.color.c_k2_c4c4c4);
-			if (!mPecificationFrgm.isAdded()) {
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.shopping_photo_fragment,
-								mPecificationFrgm).commit();
-			}
+			showTab(TAB_PECIFICATION, false);
 			break;
 		case R.id.btn2:
-			photo_dome_view1.setBackgroundResource(R.color.c_k2_c4c4c4);
-			photo_dome_view2.setBackgroundResource(R.color.c_k2_ff5c29);
-			if (!mDeatilseFragment.isAdded()) {
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.shopping_photo_fragment,
-								mDeatilseFragment).commit();
-			}
+			showTab(TAB_DEATILSE, false);
 			break;
 		}
 	}
+
+	private void showTab(int tab, boolean allowStateLoss) {
+		Fragment target = tab == TAB_DEATILSE ? mDeatilseFragment
+				: mPecificationFrgm;
+		if (target == null) {
+			// No arguments yet, so there is nothing to show.
+			return;
+		}
+		mSelectedTab = tab;
+		updateIndicator(tab);
+		if (!target.isAdded()) {
+			FragmentTransaction transaction = getFragmentManager()
+					.beginTransaction()
+					.replace(R.id.shopping_photo_fragment, target);
+			if (allowStateLoss) {
+				// commitAllowingStateLoss lets a swap from setArguments go ahead even after the
+				// host's state was saved; the change may then be lost when that state is restored.
+				transaction.commitAllowingStateLoss();
+			} else {
+				transaction.commit();
+			}
+		}
+	}
+
+	private void updateIndicator(int tab) {
+		// The chosen tab's view takes c_k2_ff5c29 and the other takes c_k2_c4c4c4.
+		boolean first = tab != TAB_DEATILSE;
+		photo_dome_view1.setBackgroundResource(first ? R.color.c_k2_ff5c29
+				: R.color.c_k2_c4c4c4);
+		photo_dome_view2.setBackgroundResource(first ? R.color.c_k2_c4c4c4
+				: R.color.c_k2_ff5c29);
+	}
 }
